A video attached to a post or comment without a name gets a row whose label has nothing where the name should be. When several such videos sit together, the reader cannot tell one from another before opening them. Every video row should say something that identifies its video, even if the sender gave no name. Videos that do have a name should look as they do now.

Each video in attach.videos gets its own row, and the row's text is R.string.attach_layout_video filled in with the video's name. If TextUtils.isEmpty(video.name) is true, an empty string goes in instead. That avoids printing a null, but the label then carries nothing about the video. Two unnamed videos in one post produce two rows with exactly the same text, and only a tap shows which is which.

The loop already holds something better than an empty string: video.url, which it hands to PlayVideoListenter. The last segment of that address is usually a file name, and a file name is probably what most people would recognise. So I want a fixed order: the given name first, then the file name from the address, then the video's place among the attachments, counted from 1. I considered using only the number, which is simpler, but it throws away a readable file name when there is one. A generic word such as "untitled" would need a new string resource and would still leave two rows identical.

For the address I prefer Uri.parse and getLastPathSegment to cutting the string at the last slash. It leaves the query out, decodes percent escapes and copes with a trailing slash. Take an unnamed video whose address path ends in /media/sports%20day.mp4 followed by ?t=1. Today the string resource receives ""; afterwards it receives "sports day.mp4". If the second video in a list has neither a name nor an address, it receives "" today and "2" afterwards. A video named "Concert" gives "Concert" both before and after.

Uri.parse does not accept null, so an empty or missing address has to skip straight to the number. An address with only a host has no path segment, getLastPathSegment returns null, and the number applies there too. The position has to count every video, named ones included, so that "2" really means the second video row. Two unnamed videos whose addresses end in the same file name will still share a label; I accept that, because mixing numbers into file names would clutter the common case. A server that stores files under generated names will give an ugly label, but still one that differs from its neighbour's.

The choice fits a small private static helper beside durationString, which likewise turns attachment data into display text. The signature of create stays as it is, so CircleDetailActivity and BaseRecyclerHolder, which both call it, need no change; the rows they show simply gain a label where it was blank. The click listener keeps receiving video.url untouched. A test should pin down a named video, an unnamed one with an escaped file name and a query, and an unnamed one without an address placed second, checking the row text against the string resource formatted with the expected label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,9 +69,11 @@
             addView(row);
         }
         if (attach.videos != null) {
+            int position = 0;
             for (AttachV2.Video video : attach.videos) {
+                position++;
                 TextView row = (TextView) inflater.inflate(R.layout.attach_layout_video, this, false);
-                row.setText(getContext().getString(R.string.attach_layout_video, TextUtils.isEmpty(video.name) ? "" : video.name));
+                row.setText(getContext().getString(R.string.attach_layout_video, videoLabel(video, position)));
                 row.setOnClickListener(new PlayVideoListenter(activity, video.url));
                 addView(row);
             }
@@ -92,6 +95,24 @@
         sPlaying = false;
     }
 
+    /**
+     * What a video's row calls it: its name; without one, the file name its address ends in;
+     * without that too, its place among the videos, counted from 1.
+     */
+    private static String videoLabel(AttachV2.Video video, int position) {
+        if (!TextUtils.isEmpty(video.name)) {
+            return video.name;
+        }
+        if (!TextUtils.isEmpty(video.url)) {
+            // The query is left out and escapes such as %20 are decoded.
+            String fileName = Uri.parse(video.url).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return String.valueOf(position);
+    }
+
     /** The clip's length as the listener shows it: 75 s is 1'15", 60 s is 1'. */
     private static String durationString(int seconds) {
         String s = seconds / 60 != 0 ? seconds / 60 + "'" : "";
